The upper half of the hops plant crashes when asked for the icon of a stage above 10, and it copies any stage from the block below without checking it. It should draw an out-of-range stage with the fully grown texture and store at most the highest stage.

Today `iconBuffer` is sized for stages 0 to 10, and `a(int, int)` uses the metadata directly as the index. The field's own comment admits that a value above 10 throws ArrayIndexOutOfBoundsException. The copy method `a(aab, int, int, int)` reads `par1World.h(x, y-1, z)` and writes it back unchanged. Any stage from 11 upward that reaches the block below therefore ends up here and breaks the next icon lookup. Metadata can hold larger values than 10, so nothing in these lines keeps it in range.

I want a single highest stage, `MAX_STAGE = 10`, that sizes the icon array and caps every stage this block handles. A small `clampStage` helper does the capping. The icon lookup uses it, so an out-of-range value draws the mature texture instead of throwing. The copy method uses it too, so the stored metadata always has an icon. Another option would be to catch the exception or to return null for a missing icon. Both would leave a bad value in the world and render nothing, while the fully grown look is the closest sensible picture. Deriving the array size from the constant keeps the bound and the buffer from drifting apart. The helper also floors at 0, which costs nothing.

Examples: metadata 7 gives `iconBuffer[7]` today and with the cap. Metadata 12 throws today, and with the cap it gives `iconBuffer[10]`. When the block below reports 13, the copy currently stores 13, which later fails in the icon lookup. With the cap it stores 10. That capped stored value and the icon returned in place of an exception are the only changes a caller could notice, and they only affect stages that had no icon anyway.

The icon registration still fills slots 0 to 10 by hand. That still matches `MAX_STAGE + 1` slots, so it needs no change now. The comment on `iconBuffer` about throwing becomes false and has to be rewritten. A test should pin the following: stages 0 through 10 map to their own icons, 11 through 15 map to slot 10, and the copy writes `min(below, 10)`.

@@ -19,10 +19,16 @@
 public class BlockHopsCropExt extends alh
 {
     /**
-     * Eleven slots for stages 0 to 10, the same range as the lower half; a(int, int) indexes this
-     * by metadata, so a value above 10 would throw ArrayIndexOutOfBoundsException.
+     * Highest growth stage, the same as the lower half's. Stages above it are shown and stored
+     * as this stage.
      */
-    protected lx[] iconBuffer = new lx[11];
+    public static final int MAX_STAGE = 10;
+
+    /**
+     * One slot for each stage from 0 to MAX_STAGE; a(int, int) indexes this by metadata after
+     * capping it at MAX_STAGE.
+     */
+    protected lx[] iconBuffer = new lx[MAX_STAGE + 1];
 
     public BlockHopsCropExt(int itemID) 
     {
@@ -48,17 +54,23 @@
         return par1 == BetterWorldPlantsAndFood.hopsCrop.cz; //Stacks only on hops.
     }
     
+    // Keeps a metadata value inside the stages that have an icon.
+    protected static int clampStage(int metadata)
+    {
+        return metadata < 0 ? 0 : (metadata > MAX_STAGE ? MAX_STAGE : metadata);
+    }
+
     public lx a(int side, int metadata)
     {
-        return iconBuffer[metadata];
+        return iconBuffer[clampStage(metadata)];
     }
 
-    // Copies the growth stage of the lower half
+    // Copies the growth stage of the lower half, capped at MAX_STAGE
     public void a(aab par1World, int x, int y, int z)
     {
         // Taken from directly below, which is the lower half whenever f_ allowed this block to
         // stand.
-        int belowMeta = par1World.h(x, y-1, z);
+        int belowMeta = clampStage(par1World.h(x, y-1, z));
         par1World.b(x, y, z, belowMeta, 2); //sets the block metadata.
         par1World.j(x, y, z);
     }
